The sqlcmd task can only hand scripts a fixed set of scripting variables: db, collation_name and parameter1 to parameter5. Any build that needs a sixth value, or simply a meaningfully named one such as a schema or file path, has to squeeze it into a numbered slot and remember what each number means. Build files should be able to declare any number of extra named scripting variables as nested elements of the task. Mistakes in those declarations should be caught before any script has run, and the existing attributes and their command line must keep working exactly as today.

Today `run` builds one command line per script. It sets `-S` for the server and an optional port, `-U` and `-P` for the credentials, and `-i` for the script path. It then builds a single `-v` block. That block always holds `db=` plus the DB attribute, followed by `collation_name` and `parameter1` through `parameter5`. Each of those fields defaults to the text "null" rather than Java null, so the `!= null` checks always pass and all seven variables are always sent. The set of variables a script can rely on is therefore fixed by the Java class. There is no way to pass an eighth one, and a maintainer writing a script must remember that `$(parameter3)` means, for example, the target schema in one build and something else in another.

The task is already an Ant task with nested elements. It has `createInclude`, `createExclude` and `createExcludesFile`, all delegating to a `PatternSet`. The natural fit for open-ended variables is therefore another nested element, `<variable name="..." value="..."/>`, created through a `createVariable` method that Ant finds by introspection. I prefer this to adding `param6`, `param7` and so on. That would only move the limit and keep the numbered naming that causes the confusion. I also prefer it to a single attribute holding a delimited list of name=value pairs, which would need its own parsing and escaping rules inside an XML attribute.

The element type needs to be a public static nested class with `setName` and `setValue`, because Ant instantiates it through the creator method and then calls the setters for each attribute. `createVariable` creates one, adds it to a list field on the task, and returns it. The existing setters and their names stay untouched, so every build file that uses the current attributes keeps compiling and behaving the same.

The fixed variables must keep their current form and order: `db`, `collation_name`, `parameter1` to `parameter5`, each still including the literal "null" text when unset. Scripts may well reference `$(parameter2)` without the build ever setting it. sqlcmd probably fails on a reference to an undefined variable, so dropping those defaults would break existing scripts. The new variables are simply appended after `parameter5`, each as a space followed by name=value, inside the same `-v` block.

Validation is the larger part of the work. The arguments reach `CmdHelper.launch` as one joined string. How that string is split into arguments is decided by the helper, probably on whitespace. A value containing a space or a double quote would therefore either split into a stray argument or need quoting whose rules I cannot rely on. Rather than guess, I reject values containing whitespace or `"` with a message saying they cannot be passed on the sqlcmd command line. I also reject a missing value and an empty value. `name=` with nothing after it is at best ambiguous to sqlcmd, and an unset `value` attribute is almost certainly a typo in the build file.

Names get a strict shape: an ASCII letter or underscore first, then ASCII letters, digits, underscores or hyphens. That excludes `=`, spaces and quotes, which would corrupt the `-v` block, and it gives a clear error for anything odd. sqlcmd treats variable names case-insensitively, so reserved and duplicate checks work on the lower-cased name using `Locale.ROOT`. This keeps the result independent of the JVM's default locale.

The reserved names are the seven the task already sends. A nested variable named `db` or `Parameter1` would appear twice in the `-v` block, and which one wins would be up to sqlcmd. I keep them in a static array so the check and the fixed names sit side by side. I also reserve anything starting with `sqlcmd`, since that prefix belongs to sqlcmd's own scripting variables. A user-defined name there would at best be confusing. Duplicate nested names are rejected the same way, using a `HashSet` seeded with nothing but filled as names are accepted. The reserved check comes first, so its message points at the reserved word rather than claiming a repeat.

All of this runs once, in a `validateVariables` call placed after the `dir` checks and before the script files are fetched. The important property is that it runs before the loop. Today the first failing `launch` throws and stops the remaining scripts, leaving the database part-way through a change set. A bad variable detected inside the loop would do the same, while one detected up front fails the build with nothing executed. The checks do not depend on the script being run, so there is no reason to repeat them per file.

The banner should say what is being passed, but it already deliberately leaves the password out, and nested values may equally be secrets or connection details. I print only the names, comma-separated, under an "Extra variables" line, or "none" when the list is empty. I place it after the existing user line and the password comment, just before "Number of files", and add a short comment saying that values are omitted on purpose.

Two comments have to follow the code. The class Javadoc usage block shows only the attributes and include/exclude elements, so it gains the nested `<variable>` element. The long comment above `vparam` explains that unset values are sent as the literal text "null". It stays true for the fixed variables, but it must also say that nested variables are appended after them and are validated earlier.

Take DB="Sales", no other attributes, and one nested element with name="schema" and value="dbo". Under the present lines Ant refuses the build file before `run` is reached, with its standard complaint that the task does not support the nested "variable" element. Under the new lines the `-v` part of every command becomes " -v db=Sales collation_name=null parameter1=null parameter2=null parameter3=null parameter4=null parameter5=null schema=dbo". The banner shows " Extra variables : schema".

A second case is a nested element with name="Parameter1" and value="x". It lower-cases to `parameter1`, hits the reserved list, and fails with "variable name 'Parameter1' is reserved by the task or by sqlcmd." before any file is listed or run. A build with no nested variables produces exactly today's command line, since the appended loop contributes nothing. Its only visible difference is the extra banner line reading "none".

Edge cases worth noting: a variable with no name gets a positional message ("variable #2 has no name attribute."), because there is no name to quote. A value like "a b" is rejected rather than silently split. Names such as "my-var" and "_tmp" pass. "1st" and "a.b" fail the shape check. Order of the nested variables on the command line follows declaration order, because the list preserves insertion order.

Tests should pin down several things. With no nested elements the `-v` string must be byte-for-byte what it is today. Nested variables must be appended in declaration order after `parameter5`. Reserved names must be rejected in any letter case, including the `sqlcmd` prefix, as must duplicates differing only in case. Missing, empty, whitespace and quote values must be rejected. Finally, validation must fail before any script is launched, which a test can observe by pointing `dir` at a folder with scripts and asserting the exception arrives without sqlcmd being invoked.

@@ -8,13 +8,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.PatternSet;
 
 /**
  * Usage : <pre> {@code <db_changes.RunSQLCMD dir="<script_dir>" server="<server>" port="<port_number>" DB="<database>" user_name="<user>" user_password="<password>" <includes /> 
- * <excludes /> </db_changes.RunSQLCMD> }</pre>
+ * <excludes /> <variable name="<name>" value="<value>" /> </db_changes.RunSQLCMD> }</pre>
+ * <p>
+ * Each nested {@code <variable>} element is passed to sqlcmd as an extra scripting variable,
+ * after db, collation_name and parameter1 to parameter5. Names must start with a letter or
+ * '_' and hold only letters, digits, '_' or '-'; values must not be empty and must not hold
+ * whitespace or double quotes.
  */
 public class RunSQLCMD extends CustomTask {
 	
@@ -62,6 +72,17 @@
 	/** param5 */
 	private String param5 = "null";
 	
+	/** Extra sqlcmd scripting variables, given as nested variable elements */
+	private List<Variable> variables = new ArrayList<Variable>();
+	
+	/** Variable names the task always sends itself, in lower case */
+	private static final String[] RESERVED_VARIABLES = {
+		"db", "collation_name", "parameter1", "parameter2", "parameter3", "parameter4", "parameter5"
+	};
+	
+	/** Name prefix reserved for sqlcmd's own scripting variables, in lower case */
+	private static final String RESERVED_PREFIX = "sqlcmd";
+	
 	/**
 	 * Sets the dir for the task.
 	 *
@@ -168,6 +189,17 @@
 	 */
 	public void setParam5(String value) {
 		param5 = value;
+	}
+	
+	/**
+	 * Creates a nested variable element for the task.
+	 *
+	 * @return the new variable, filled in from the element's attributes
+	 */
+	public Variable createVariable() {
+		Variable variable = new Variable();
+		variables.add(variable);
+		return variable;
 	}
 	
 	/**
@@ -246,6 +278,10 @@
 			throw new BuildException(dirFile.getAbsolutePath() + " is not a directory.");
 		}
 
+		
+		// Check the nested variables before any script runs, so a bad one fails the build
+		// without leaving the database part way through the scripts.
+		validateVariables();
 		
 		// fetch the script files to run
 		String[] patterns = patternSet.getIncludePatterns(this.getProject());
@@ -264,6 +300,19 @@
 		System.out.println(" Database : " + this.DB);
 		System.out.println(" User : " + this.user_name);
 		// The password is deliberately left out of this banner.
+		// Only the names of the extra variables are shown; their values may be secrets too.
+		if (variables.isEmpty()) {
+			System.out.println(" Extra variables : none");
+		} else {
+			StringBuffer names = new StringBuffer();
+			for (Variable variable : variables) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(variable.getName());
+			}
+			System.out.println(" Extra variables : " + names);
+		}
 		System.out.println(" Number of files : " + files.length);
 		System.out.println("------------------------------------------------------------------");
 		
@@ -293,6 +342,8 @@
 			// The values are passed as sqlcmd scripting variables. Each field defaults to the
 			// string "null", not to Java null, so these null checks pass and unset values are sent
 			// as the literal text "null". For example, " -v db=X collation_name=null".
+			// Nested variables follow parameter5 in the order they were declared, for example
+			// " ... parameter5=null schema=dbo"; they were checked by validateVariables.
 			String vparam = " -v db=" + this.DB;
 			
 			if(collation_name !=null)
@@ -308,6 +359,10 @@
 			if(param5 !=null)
 				vparam += " parameter5=" + param5;
 			
+			for (Variable variable : variables) {
+				vparam += " " + variable.getName() + "=" + variable.getValue();
+			}
+			
 			params.append(vparam);
 			
 			CmdHelper cmd = new CmdHelper();			
@@ -332,4 +387,154 @@
 			
 		}
 	}
+	
+	/**
+	 * Checks the nested variables: each needs a well formed name that is neither reserved nor
+	 * repeated, and a non-empty value that can travel on the sqlcmd command line.
+	 *
+	 * @throws org.apache.tools.ant.BuildException
+	 * 	- throws on the first variable that does not pass.
+	 */
+	private void validateVariables() throws BuildException {
+		Set<String> seen = new HashSet<String>();
+		
+		for (int i = 0; i < variables.size(); i++) {
+			Variable variable = variables.get(i);
+			String name = variable.getName();
+			String value = variable.getValue();
+			
+			if (name == null || name.length() == 0) {
+				throw new BuildException("variable #" + (i + 1) + " has no name attribute.");
+			}
+			
+			if (! isValidVariableName(name)) {
+				throw new BuildException("variable name '" + name + "' is not valid; use letters, digits, '_' or '-', starting with a letter or '_'.");
+			}
+			
+			// sqlcmd variable names are not case sensitive.
+			String key = name.toLowerCase(Locale.ROOT);
+			
+			if (isReservedVariable(key)) {
+				throw new BuildException("variable name '" + name + "' is reserved by the task or by sqlcmd.");
+			}
+			
+			if (! seen.add(key)) {
+				throw new BuildException("variable name '" + name + "' is given more than once.");
+			}
+			
+			if (value == null) {
+				throw new BuildException("variable '" + name + "' has no value attribute.");
+			}
+			
+			if (value.length() == 0) {
+				throw new BuildException("variable '" + name + "' has an empty value.");
+			}
+			
+			for (int k = 0; k < value.length(); k++) {
+				char c = value.charAt(k);
+				if (Character.isWhitespace(c) || c == '"') {
+					throw new BuildException("variable '" + name + "' has a value with spaces or quotes, which cannot be passed on the sqlcmd command line.");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a lower case variable name clashes with the task's own variables or with
+	 * sqlcmd's.
+	 *
+	 * @param key	 lower case variable name
+	 * @return true if the name may not be used
+	 */
+	private static boolean isReservedVariable(String key) {
+		if (key.startsWith(RESERVED_PREFIX)) {
+			return true;
+		}
+		for (String reserved : RESERVED_VARIABLES) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a variable name starts with an ASCII letter or '_' and holds only ASCII
+	 * letters, digits, '_' or '-'.
+	 *
+	 * @param name	 non-empty variable name
+	 * @return true if the name is well formed
+	 */
+	private static boolean isValidVariableName(String name) {
+		char first = name.charAt(0);
+		if (! (isAsciiLetter(first) || first == '_')) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (! (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' || c == '-')) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether a character is an ASCII letter.
+	 *
+	 * @param c	 character
+	 * @return true for a to z and A to Z
+	 */
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
+	/**
+	 * A nested {@code <variable name="..." value="..." />} element, passed to sqlcmd as an
+	 * extra scripting variable.
+	 */
+	public static class Variable {
+		
+		/** Variable name */
+		private String name = null;
+		
+		/** Variable value */
+		private String value = null;
+		
+		/**
+		 * Sets the name of the variable.
+		 *
+		 * @param value	 name
+		 */
+		public void setName(String value) {
+			name = value;
+		}
+		
+		/**
+		 * Returns the name of the variable.
+		 *
+		 * @return name, or null if not set
+		 */
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * Sets the value of the variable.
+		 *
+		 * @param value	 value
+		 */
+		public void setValue(String value) {
+			this.value = value;
+		}
+		
+		/**
+		 * Returns the value of the variable.
+		 *
+		 * @return value, or null if not set
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
 }
